The font settings screen trusts whatever int is stored under "fontSelectID" and passes it straight to findViewById. Resource ids are not stable across builds. If the stored value ever stops naming one of the four marker views, the screen throws as soon as it opens, and keeps doing so until the app data is cleared. The row-to-marker-to-font mapping is also spelled out twice: once in the listener wiring and once in the click switch. The screen should always open, showing the normal-size marker when the saved choice is not recognised. The four choices should be described in a single place.

Today the screen restores its state by reading "fontSelectID" from shared preferences, with R.id.normalFontSelected as the default. It then calls findViewById with that value and immediately calls setVisibility on the result. The existing comment says the value must be one of the four marker ids for this to work. Nothing in the code enforces that.

The weak point is what gets stored. It is a generated resource id, not a meaning like "small" or "huge". Those ids are assigned at build time and can shift whenever layouts or ids are added or renamed. Suppose a value saved by one build holds an int such as 12345 that no longer matches any view in activity_font_setting. Then findViewById returns null and setVisibility throws a NullPointerException inside doOnCreate. The activity dies on every attempt to open it. Since the bad value is never overwritten, the user cannot get back into the screen to pick a font and repair it.

I cannot change what is stored. Other code and existing installs probably rely on "fontSelectID" holding a marker id, and the rule is that the saved format stays as it is. So the fix belongs on the reading side. After reading the int, I check whether it is one of the four known markers. If it is not, I use R.id.normalFontSelected, the same value the preference already defaults to. This changes nothing for valid stored values: a stored R.id.bigFontSelected still shows the big marker exactly as before. A stored 12345 now shows the normal marker instead of crashing.

To make that check possible without another hand-written chain of comparisons, I describe the four choices once. A small private static class FontOption pairs each option row id, its marker id and the SGWChatOptions.MessageFont it applies. A static FONT_OPTIONS array holds the four entries in display order: smallFont/smallFontSelected/SMALL, normalFont/normalFontSelected/MIDDLE, bigFont/bigFontSelected/LARGE, and hugeFont/hugeFontSelected/SUPERLARGE. These are exactly the pairings the current switch makes, so no choice changes meaning. Two static lookups, findOptionByRow and findOptionByMarker, walk the array and return null when nothing matches.

With the table in place, doOnCreate validates the stored marker through findOptionByMarker. It still shows only the selected marker, as it does today. It registers the click listener by looping over the table instead of four separate lines. I deliberately do not set the other markers to INVISIBLE on start. The layout decides their initial state today, and forcing a visibility on them could differ from whatever the layout declares.

I also considered a plain null check around findViewById. It would stop the crash, but the screen would then open with no marker visible at all, and the first click would throw again when onClick hides findViewById(selectedFontId). Falling back to a real marker keeps selectedFontId valid for the rest of the activity's life, so onClick can keep hiding the old marker unconditionally. Replacing the stored id with a font name or ordinal would be sturdier still, but that changes the saved format, which is ruled out.

onClick becomes a lookup instead of a switch. It finds the FontOption whose rowId equals view.getId(). If there is none, it returns at once. Today an unmatched id falls through the switch: it hides and re-shows the same marker and then commits the unchanged value again. The new early return leaves the marker, the chat font and the preference untouched, which is the same visible outcome minus the pointless synchronous write. For a real row, it hides the old marker, calls SGWChatOptions.getInstance().setMessageFont with the option's font, stores the option's markerId in selectedFontId, and shows that marker. The commit() into "fontSelectID" stays as it is, so the comment about the synchronous write remains true.

One edge case deserves a clear decision. When the fallback kicks in, I only change which marker is shown. I do not call setMessageFont on open. SGWChatOptions probably keeps its own notion of the current font. Pushing MIDDLE into it just because the marker id was unreadable could silently change the user's chat font without any tap. The mismatch lasts only until the user picks a row, and then the marker, the chat font and the preference agree again. I also do not write the fallback id back to preferences on open. Merely viewing the screen should not alter stored settings.

The class header comment says the saved marker is made visible on creation and that a click hides the old marker. I update it to mention the validation and fallback, and to say that only clicks on one of the four option rows change anything. The field comment on selectedFontId stays accurate and gains a note that it is always one of the four markers. The static initialiser only references R.id constants and enum values, so it is safe at class-load time. No new imports are needed, because SGWChatOptions is already imported and MessageFont is referred to through it.

A test should pin down three things. With "fontSelectID" set to an int that is none of the marker ids, the activity must start, with normalFontSelected visible. With it set to each of the four marker ids, the matching marker must be visible. Clicking each row must set the corresponding MessageFont and store the corresponding marker id, unchanged from today's switch. A test that simulates a click from a non-row view should assert that the stored preference is unchanged. The existing preferences test only checks the activity class, so it keeps passing, and the chat settings screen still launches the activity the same way.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four chat message font sizes and marks the current choice with a
  * visible marker view. The saved choice is stored in shared preferences under "fontSelectID" as
  * the marker's view id, with the normal-size marker as the default. On creation the saved marker
- * is made visible and the four option rows get this activity as their click listener. A click
- * hides the old marker, sets the matching font on the SGWChatOptions instance, shows the new
- * marker and writes its id back to preferences.
+ * is checked against the four known markers, falling back to the normal-size marker when it
+ * matches none of them, and is made visible; the four option rows get this activity as their
+ * click listener. A click on one of those rows hides the old marker, sets the matching font on the
+ * SGWChatOptions instance, shows the new marker and writes its id back to preferences. Clicks from
+ * any other view change nothing.
  */
 package com.lanravan.xzh.activity;
 
@@ -18,11 +20,23 @@
 import com.lanravan.xzh.chat.SGWChatOptions;
 
 public class FontSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The four font choices in display order, each pairing an option row with its marker view and
+     * the message font it selects.
+     */
+    private static final FontOption[] FONT_OPTIONS = {
+            new FontOption(R.id.smallFont, R.id.smallFontSelected, SGWChatOptions.MessageFont.SMALL),
+            new FontOption(R.id.normalFont, R.id.normalFontSelected, SGWChatOptions.MessageFont.MIDDLE),
+            new FontOption(R.id.bigFont, R.id.bigFontSelected, SGWChatOptions.MessageFont.LARGE),
+            new FontOption(R.id.hugeFont, R.id.hugeFontSelected, SGWChatOptions.MessageFont.SUPERLARGE)
+    };
+
     private Toolbar mToolbar;
     private TextView mTitle;
     /**
      * Holds the id of the marker view that is currently visible, not a font value; the option row
-     * ids and their marker ids are different views.
+     * ids and their marker ids are different views. It is always one of the markers in
+     * FONT_OPTIONS.
      */
     private int selectedFontId;
 
@@ -35,15 +49,18 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
         initToolbar();
-        // The stored int is used directly as a view id, so it must be one of the four marker ids
-        // in this layout for findViewById to find a view.
+        // The stored int is a view id, and resource ids can be renumbered between builds, so a
+        // value that matches none of the four markers falls back to the normal-size marker
+        // instead of being passed to findViewById unchecked.
         selectedFontId = getSharedPreference().getInt("fontSelectID", R.id.normalFontSelected);
+        if (findOptionByMarker(selectedFontId) == null) {
+            selectedFontId = R.id.normalFontSelected;
+        }
 
         findViewById(selectedFontId).setVisibility(View.VISIBLE);
-        findViewById(R.id.smallFont).setOnClickListener(this);
-        findViewById(R.id.normalFont).setOnClickListener(this);
-        findViewById(R.id.bigFont).setOnClickListener(this);
-        findViewById(R.id.hugeFont).setOnClickListener(this);
+        for (FontOption option : FONT_OPTIONS) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,27 +85,15 @@
 
     @Override
     public void onClick(View view) {
-        // The old marker is hidden before the switch; if the id matches no case, selectedFontId
-        // stays the same and that marker is shown again.
+        // Clicks from views that are not one of the option rows leave the marker, the chat font
+        // and the stored preference untouched.
+        FontOption option = findOptionByRow(view.getId());
+        if (option == null) {
+            return;
+        }
         findViewById(selectedFontId).setVisibility(View.INVISIBLE);
-        switch (view.getId()) {
-            case R.id.smallFont:
-                SGWChatOptions.getInstance().setMessageFont(SGWChatOptions.MessageFont.SMALL);
-                selectedFontId = R.id.smallFontSelected;
-                break;
-            case R.id.normalFont:
-                SGWChatOptions.getInstance().setMessageFont(SGWChatOptions.MessageFont.MIDDLE);
-                selectedFontId = R.id.normalFontSelected;
-                break;
-            case R.id.bigFont:
-                SGWChatOptions.getInstance().setMessageFont(SGWChatOptions.MessageFont.LARGE);
-                selectedFontId = R.id.bigFontSelected;
-                break;
-            case R.id.hugeFont:
-                SGWChatOptions.getInstance().setMessageFont(SGWChatOptions.MessageFont.SUPERLARGE);
-                selectedFontId = R.id.hugeFontSelected;
-                break;
-        }
+        SGWChatOptions.getInstance().setMessageFont(option.font);
+        selectedFontId = option.markerId;
         findViewById(selectedFontId).setVisibility(View.VISIBLE);
 
         SharedPreferences settingInfo = getSharedPreference();
@@ -98,4 +103,38 @@
         editor.putInt("fontSelectID", selectedFontId).commit();
 
     }
+
+    private static FontOption findOptionByRow(int rowId) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (option.rowId == rowId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static FontOption findOptionByMarker(int markerId) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (option.markerId == markerId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One font choice: the row the user taps, the marker shown while it is selected and the
+     * message font it applies.
+     */
+    private static final class FontOption {
+        final int rowId;
+        final int markerId;
+        final SGWChatOptions.MessageFont font;
+
+        FontOption(int rowId, int markerId, SGWChatOptions.MessageFont font) {
+            this.rowId = rowId;
+            this.markerId = markerId;
+            this.font = font;
+        }
+    }
 }
